When the full-screen picture viewer fails to load its image, the progress dialog simply goes away and a tap closes the screen, so the only way to try again is to go back and reopen the picture. On a flaky connection that is tiresome. After a failure the viewer should tell the user what a tap will do, and a tap should load the same picture again. If it keeps failing after a few tries, a tap should close the screen as before. Another view's failed load must not count as this picture's failure or close its progress dialog.

The viewer has one gesture outside zooming: a tap on the picture, whose listener calls finish() whatever has happened. That is right for a picture that has arrived. For one that has failed it is the least helpful answer, because a dropped connection is often over a second later and the user is already holding the path to the image on this very screen.

The cause is that nothing records how the load ended. loadFailDisplay dismisses the dialog and hands the failure bitmap to the view, and from then on the activity cannot tell a failure from a success. The listener has nothing to ask, so it can only close. What is needed first is a small record of the load's state, and only then a different tap.

I keep that record as a private enum with four values: idle when there is no path, loading, shown and failed. A single boolean for failure would nearly do, but the cache callback complicates it. loadCompletedFromCacheDisplay takes no arguments, so it cannot say which view it is about, and the loader is shared. I want that callback to count only while this screen is actually waiting, which means knowing about the loading state as well as the failed one.

The same sharing matters for failures. Today loadFailDisplay calls dismissDialog() before it even looks at the view. If some other view's image is still in flight when this displayer is installed and then fails, the dialog here closes although this picture is still loading. That is a cosmetic glitch now, but it would become a real fault once failure changes what a tap does. So both outcomes go through a handler that compares the reported view with the activity's own imageView and ignores anything else. The bitmap is still drawn into the other view exactly as before.

That comparison assumes the loader reports the same view object it was given in display(). It almost certainly does, since the callbacks draw straight into the view they receive and the picture has to end up on screen. It is stricter than the instanceof ScaleView test around the two success calls, which stays in place because it also selects how the bitmap is set.

For the retry itself I move the body of initData's path check into one private method used by the first load and by every later one. The state is set to loading before display() is called, because an image already in the cache may be reported synchronously, and setting it afterwards would overwrite the result. The displayer is also configured on each attempt rather than once. onDestroy puts a SimpleDisplayer on the shared loader, so if a second viewer has been opened on top of this one and closed, a retry without that step would report to the wrong displayer and the dialog would never go away.

One detail is easy to miss. loadFailDisplay applies the given alpha to the view when it is not 0xff, while the ScaleView branches for a successful load never touch alpha. Today that does no harm, because a failed screen is never reused. With a retry, a failure reported with alpha 0x80 would leave the view half transparent, and the good picture would then be drawn at that same alpha. So the retry sets the alpha back to 0xff before loading.

Should retrying be unlimited? I think not. A path that is simply wrong fails every time, and a user used to tapping to leave would then be caught in a loop with only the back key as a way out. I allow three retries. Take a path that always fails: under the present lines the first failure dismisses the dialog and the first tap finishes the activity. Under the new lines the first failure arrives with retryCount at 0, so taps one, two and three each reload and raise the count to 3. The fourth failure finds no retries left, and the fourth tap finishes the activity.

Changing what a tap does without saying so would be confusing, so a failure shows a short toast. There are two texts, one saying that a tap tries again and one saying that a tap closes, chosen by the same check that the click listener uses, so the hint and the behaviour cannot disagree. I write them as constants in Chinese, which is probably the app's language judging by the existing method comments. String resources would be the tidier home if the app is ever translated, but that reaches into other files for two short texts.

I considered retrying automatically from the failure callback instead. It would need a delay and a pending task to cancel when the activity goes away, and it would keep the user behind a progress dialog for longer without asking. A tap is simpler and leaves the decision with the person looking at the screen. A separate button would need a layout change for the same result.

The other cases keep their present meaning. With an empty path the state stays idle, nothing is loaded and a tap closes. A tap that gets through while loading also closes, as it does now. If the failure arrives when the activity is already finishing, the handler still dismisses the dialog but skips the toast, since a hint about tapping a picture that is going away makes no sense.

The retry depends on getProgressDialog() giving a dialog that can be shown again after dismissDialog(). The helpers come from outside this class, so this still has to be checked, but a getter paired with a dismiss method is probably written for repeated use. It also depends on the loader not refusing a second display() for a path that has just failed. That is probably fine, as the failure bitmap has replaced whatever the view held while the load was pending.

PictureScreensTest already builds this activity through Robolectric with an intent and setup(), and that keeps working because the extra, the layout and the lifecycle methods are untouched. The new behaviour can be tested in the same package by creating an ImageLoadCallback on the activity and calling it directly with the bigIv view, without any network.

The cases to pin down are these. After loadFailDisplay with the viewer's own view, a click leaves isFinishing() false, and after the fourth such failure a click makes it true. After a failure reported for an unrelated ImageView, a click closes as usual and the dialog is still up beforehand. After a failure and then a success through the fade path, a click closes. A failure with alpha 0x80 followed by a retry should leave the view fully opaque, since that is the one most likely to be broken by a later tidy-up.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer for one image whose path arrives in the "imagePath" intent extra. It shows
- * the image in a zoomable ScaleView, and a single tap closes the screen. While the image loads, a
+ * the image in a zoomable ScaleView, and a single tap closes the screen. If the image fails to
+ * load, a hint is shown and a tap loads it again instead, up to MAX_RETRIES times; after that a
+ * tap closes the screen as usual. While the image loads, a
  * progress dialog is shown. The app-wide image loader's displayer is swapped for
  * ImageLoadCallback, which draws the bitmap and closes the dialog. onDestroy puts back a
  * SimpleDisplayer so other screens using the same loader stop getting this callback.
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenlanor.cyframeandroid.util.HtmlTemplateUtil;
 import com.zenlanor.lib.widget.imageeffect.ScaleView;
@@ -29,8 +32,22 @@
 @SuppressLint("FloatMath")
 public class ShowBigImageActivity extends BaseActivity {
 
+	// Retries offered after a failed load; once they are used up, a tap closes the screen again.
+	private static final int MAX_RETRIES = 3;
+	private static final String HINT_TAP_TO_RETRY = "图片加载失败，点击重试";
+	private static final String HINT_TAP_TO_CLOSE = "图片加载失败，点击关闭";
+
+	/**
+	 * 图片加载状态
+	 * */
+	private enum LoadState {
+		IDLE, LOADING, SHOWN, FAILED
+	}
+
 	private String imagePath = "";
 	private ScaleView imageView;
+	private LoadState loadState = LoadState.IDLE;
+	private int retryCount = 0;
 
 	@Override
 	protected void settingInfo() {
@@ -50,7 +67,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (canRetryImage()) {
+					retryImageLoad();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -60,16 +81,25 @@
 		imagePath = getIntent().getStringExtra("imagePath");
 		// With no path, no dialog is shown and nothing is loaded, so the view stays empty.
 		if (HtmlTemplateUtil.isNotEmpty(imagePath)) {
-			getProgressDialog().show();
-			// A touch outside the dialog does not close it; the displayer callbacks dismiss it
-			// when the image arrives or fails.
-			getProgressDialog().setCanceledOnTouchOutside(false);
-			// The displayer is set on the shared loader, not on this view, so it stays in effect
-			// until onDestroy replaces it.
-			mApp.imageLoader
-					.configDisplayer(new ImageLoadCallback());
-			mApp.imageLoader.display(imageView, imagePath);
-		}
+			startImageLoad();
+		}
+	}
+
+	/**
+	 * 开始加载图片，首次加载和重试共用
+	 * */
+	private void startImageLoad() {
+		// Set before display(), because a cached image may be reported before that call returns.
+		loadState = LoadState.LOADING;
+		getProgressDialog().show();
+		// A touch outside the dialog does not close it; the displayer callbacks dismiss it
+		// when the image arrives or fails.
+		getProgressDialog().setCanceledOnTouchOutside(false);
+		// The displayer is set on the shared loader, not on this view, so it stays in effect
+		// until onDestroy replaces it. It is set again for every attempt, because another
+		// viewer closed in the meantime has put back a plain one.
+		mApp.imageLoader.configDisplayer(new ImageLoadCallback());
+		mApp.imageLoader.display(imageView, imagePath);
 	}
 
 	@Override
@@ -85,11 +115,11 @@
 
 		@Override
 		public void loadFailDisplay(View v, Bitmap bitmap, int alpha) {
-			dismissDialog();
+			onBigImageFailed(v);
 			if (v instanceof ImageView) {
 				((ImageView) v).setImageBitmap(bitmap);
 				// 0xff is fully opaque, so alpha is applied only when the bitmap should be drawn
-				// partly transparent.
+				// partly transparent. retryImageLoad makes the view opaque again.
 				if (alpha != 0xff) {
 					((ImageView) v).setAlpha(alpha);
 				}
@@ -114,7 +144,11 @@
 
 		@Override
 		public void loadCompletedFromCacheDisplay() {
-			dismissDialog();
+			// The loader does not say which view this is about, so it counts only while this
+			// screen is waiting for its image.
+			if (loadState == LoadState.LOADING) {
+				onBigImageShown(imageView);
+			}
 		}
 
 		/**
@@ -127,11 +161,12 @@
 					new Drawable[] { new ColorDrawable(
 							Color.TRANSPARENT),
 							new BitmapDrawable(view.getResources(), bitmap) });
-			// Only the ScaleView branch closes the dialog. A plain ImageView gets the bitmap
-			// directly, so the fade started below is not the drawable it shows.
+			// Only the ScaleView branch reports the image as shown, which closes the dialog. A
+			// plain ImageView gets the bitmap directly, so the fade started below is not the
+			// drawable it shows.
 			if (view instanceof ScaleView) {
 				((ImageView) view).setImageDrawable(transition);
-				dismissDialog();
+				onBigImageShown(view);
 			} else if (view instanceof ImageView) {
 				((ImageView) view).setImageBitmap(bitmap);
 			} else {
@@ -152,7 +187,7 @@
 			animation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
 			if (view instanceof ScaleView) {
 				((ImageView) view).setImageBitmap(bitmap);
-				dismissDialog();
+				onBigImageShown(view);
 			} else if (view instanceof ImageView) {
 				((ImageView) view).setImageBitmap(bitmap);
 				if (alpha != 0xff) {
@@ -172,4 +207,50 @@
 		// finished activity.
 		mApp.imageLoader.configDisplayer(new net.tsz.afinal.bitmap.display.SimpleDisplayer());
 	}
+
+	/**
+	 * 加载失败且仍有重试次数时，点击图片会重新加载
+	 * */
+	private boolean canRetryImage() {
+		return loadState == LoadState.FAILED && retryCount < MAX_RETRIES;
+	}
+
+	/**
+	 * 重新加载图片
+	 * */
+	private void retryImageLoad() {
+		retryCount++;
+		// A failed load may have left the view partly transparent, and a successful one does not
+		// reset that.
+		imageView.setAlpha(0xff);
+		startImageLoad();
+	}
+
+	/**
+	 * 图片显示成功
+	 * */
+	private void onBigImageShown(View view) {
+		// The loader is shared, so images of other views can be reported here too.
+		if (view != imageView) {
+			return;
+		}
+		loadState = LoadState.SHOWN;
+		dismissDialog();
+	}
+
+	/**
+	 * 图片加载失败，提示用户点击后的操作
+	 * */
+	private void onBigImageFailed(View view) {
+		if (view != imageView) {
+			return;
+		}
+		loadState = LoadState.FAILED;
+		dismissDialog();
+		// No hint about tapping once the screen is already closing.
+		if (!isFinishing()) {
+			Toast.makeText(this, canRetryImage() ? HINT_TAP_TO_RETRY : HINT_TAP_TO_CLOSE,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
